The test of the site settings turns building info and the store off together and checks the three switchable tabs once. If the app tied each setting to the other one's tab, or hid both tabs when either setting is off, the test would still pass. We want each setting covered on its own, so that a site with only one of them disabled is known to lose only the matching tab.

tabsFollowTheSiteSettings writes a disabled buildingInfo and a disabled store into the settings map of SITE, launches, and expects false, true, false for TOGGLED_TABS. Its comment explains the result: the building info and search category tabs hide, and feed stays. The two settings only ever change together, so the test proves that the pair hides the pair. It does not prove which setting hides which tab.

Two plausible faults show the gap. Suppose the app read store for the building info tab and buildingInfo for the search category tab. With both settings disabled the visibilities are still false, true, false, so the present assertion holds. The same is true if either setting alone hid both tabs. With only buildingInfo disabled, the right answer is false, true, true. The swapped mapping would give true, true, false and the second fault would give false, true, false, so both would fail. With only store disabled, the right answer is true, true, false, which again differs from what either fault gives.

I keep the combined case, because a site with both features off is a valid setup and its expectation must not be lost. Next to it I want one test per setting. Separate tests suit this better than three launches in one test, since the settings are changed before launch and each case should begin from an untouched store. That the store is fresh for each test is probably ensured by the base class, and the present test already depends on it when it changes the map in place. Copying the map setup into each test would repeat the unchecked cast and the buildingInfo value, so the setup, the launch and the reading of the tabs move into a private helper, toggledTabs. It has two Boolean parameters, buildingInfo and store, both true by default. Named arguments make each call say what is off, and the compiler catches a mistyped name, which string keys would not.

The helper must write a setting only when its argument is false. Writing an enabled map for the other setting would replace whatever the server data holds there, perhaps dropping fields the app needs, and the case would then no longer differ from the default site in one setting alone. The disabled buildingInfo keeps its title and empty categories, exactly as the present test writes it, because the app may well parse those fields even when the feature is off. The new expectations also rely on both tabs showing under the default settings. That is probably so, since otherwise the present test would have no reason to disable them.

Feed is expected to be true in all three cases, so a setting that wrongly hides it is caught as well. I leave a disabled feed out, because these lines do not show which setting governs that tab, and guessing a key would make a weak test. Nothing in the app itself has to change for this.

@@ -87,15 +87,18 @@
 
     @Test
     fun tabsFollowTheSiteSettings() {
-        // The site's settings map in the server store is changed before launch, so the app reads
-        // building info and store as disabled: the building info and search category tabs hide and
-        // feed stays, giving false, true, false.
-        @Suppress("UNCHECKED_CAST")
-        val settings = server.store.find("destinations", SITE)["settings"] as MutableMap<String, Any?>
-        settings["buildingInfo"] = mutableMapOf("enabled" to false, "title" to "Building info", "categories" to emptyList<Any>())
-        settings["store"] = mutableMapOf("enabled" to false)
-        val tabs = launchMain().tabs()
-        assertEquals(listOf(false, true, false), TOGGLED_TABS.map { tabs.menu.findItem(it).isVisible })
+        // With both off, the building info and search category tabs hide and feed stays.
+        assertEquals(listOf(false, true, false), toggledTabs(buildingInfo = false, store = false))
+    }
+
+    @Test
+    fun buildingInfoOffHidesOnlyItsOwnTab() {
+        assertEquals(listOf(false, true, true), toggledTabs(buildingInfo = false))
+    }
+
+    @Test
+    fun storeOffHidesOnlyTheSearchCategoryTab() {
+        assertEquals(listOf(true, true, false), toggledTabs(store = false))
     }
 
     @Test
@@ -311,6 +314,18 @@
         return activity
     }
 
+    /** Launches with the given settings of the site off, and tells which of TOGGLED_TABS show. */
+    private fun toggledTabs(buildingInfo: Boolean = true, store: Boolean = true): List<Boolean> {
+        // The settings map in the server store is changed before launch, so the app reads it so; a
+        // setting that stays on is left as the server has it.
+        @Suppress("UNCHECKED_CAST")
+        val settings = server.store.find("destinations", SITE)["settings"] as MutableMap<String, Any?>
+        if (!buildingInfo) settings["buildingInfo"] = mutableMapOf("enabled" to false, "title" to "Building info", "categories" to emptyList<Any>())
+        if (!store) settings["store"] = mutableMapOf("enabled" to false)
+        val tabs = launchMain().tabs()
+        return TOGGLED_TABS.map { tabs.menu.findItem(it).isVisible }
+    }
+
     /** Logs in as launchMain does, then starts MainActivity with the intent a notification or link gives it. */
     private fun launchMain(intent: Intent): MainActivity = launch(intent).get()
 
